When the recommended topics of a store fail to load, tapping reload on the error view does nothing, and the user has to leave the page and open it again. Tapping reload should request the topics for that store again, so a brief network failure can be recovered from in place.

The states view manager is built with an `OnClickReloadListener` whose `onCLick` body is empty, and the comment above it admits that tapping reload does nothing and a new view is needed to retry. The request is prepared straight after that, inline, so the listener has nothing it can call to run it a second time. Pull-to-refresh and load-more are both disabled as well, so no gesture on the list makes up for the dead button.

I move the request into its own method, `loadTopics`, called once where the inline request starts today and again from the listener. The alternative would be to turn pull-to-refresh on, but that changes how the list behaves when nothing is wrong and still leaves a button that ignores taps. The store code is already held in the `storeCode` field, so the method needs no parameter and a retry asks for the same store.

Before retrying, the listener calls `showContentView`. Without it the error view would stay up during the new request, giving no sign that the tap registered and inviting further taps, each starting another overlapping request. The list is probably still empty at that point, since the error view should only follow a load that delivered nothing, so the user briefly sees a blank list. Whether the empty view also offers this reload action depends on `CenshStatesViewFactory` and still has to be checked; if it does, a fresh request is a sensible answer there too.

Take store code "S1" with a first request that fails. Today a tap on reload runs an empty body, so no second request goes out and the error view stays. With the change the tap hides the error view and sends a second request for "S1", whose result should pass through the same handling as the first. A test should pin down that creating the view sends one request, that one reload tap sends exactly one more with the same store code, and that a second failure brings the error view back. The two comments saying the list is loaded or fetched only once become inaccurate, so I reword them.

@@ -1,5 +1,6 @@
 /*
- * Shows the recommended topics of one store in a single list that loads once, with pull-to-refresh
+ * Shows the recommended topics of one store in a single list that loads when the view is created
+ * and again when reload is tapped on the error view, with pull-to-refresh
  * and load-more turned off. newInstance puts the store code into the arguments. onViewCreated
  * reads it back, registers an item binder whose clicks report the topic and store code, and
  * requests the topics. The result is stamped with the same store code and then drives the empty,
@@ -83,8 +84,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
-        // The list is fetched once per view, so swipe gestures are disabled rather than wired to a
-        // reload.
+        // Swipe gestures are disabled rather than wired to a reload; a failed load is retried from
+        // the error view.
         refreshTopics.setEnableLoadMore(false);
         refreshTopics.setEnableRefresh(false);
 
@@ -109,16 +110,24 @@
 
         rvTopics.setAdapter(mAdapter);
 
-          // The reload listener is empty, so tapping reload on the error view does nothing and a
-          // new view is needed to retry.
+          // Tapping reload hides the error view first, so it cannot be tapped again while the new
+          // request is running.
           mStatesViewManager = new StatesViewManager(rvTopics, new CenshStatesViewFactory(new CenshStatesViewFactory.OnClickReloadListener() {
 
                 @Override
                 public void onCLick() {
+                    mStatesViewManager.showContentView();
+                    loadTopics();
                 }
             }));
 
+        loadTopics();
+    }
 
+    /**
+     * Requests the topics of the current store. Used for the first load and for each reload.
+     */
+    private void loadTopics() {
         GetWatchHousekeeperParam getWatchHousekeeperParam = new GetWatchHousekeeperParam();
         //设置门店号
         getWatchHousekeeperParam.setSTORE_CODE(storeCode);
